The coupon history test only tries one start date, three days ago, and checks that the coupon that expired in that window is found. Nothing checks the other side: that a later start date actually leaves older coupons out and that the screen then shows zero totals and an empty list. A filter that ignored the start date could still pass. A case for the empty range is wanted.

Today the single test signs in, opens the coupon tab, follows the "view more history" button, opens the from-date picker, sets it to three days ago and applies the filter. It then waits for the expired total to start with "1 " and the history list to hold one item, and checks that the selected and used totals read zero. According to the seed comment, CPN001 was taken four days ago and CPN005 ended two days ago, turning expired yesterday. So a start three days back includes CPN005 and leaves CPN001 out. That proves that something inside the range is counted. It does not prove that anything outside the range is left out, because a filter that ignored the start date would probably still list an expired coupon.

The natural second case starts the range today. The seed comment puts every mentioned event at yesterday or earlier. A range from today is also a subset of the three-day range, where selected and used are already zero. So from today the expired total should read "0 ", the list should be empty, and selected and used should stay zero. For example, with from = now minus 3 days the screen shows an expired total beginning "1 " and one row. With from = now it should show "0 " and zero rows. The range's end probably defaults to today, and the second case relies on that just as the first one implicitly does.

The navigation and date picking are the long part of the existing test, and copying them would double the fragile steps: the month-index shift, the positive-button click and the looper idle. I will move them into a private helper that signs in, opens the history, picks the given start date and applies the filter, and then returns the activity. The existing comments about the zero-based month and the idle move with those lines, so they stay true. The seed comment stays in the original test because it explains that test's expectation. The first test keeps every assertion it has, including the "1 " check and the one-item list.

One edge case matters for the new test. An await that only waits for zeros could succeed before the filter's result reaches the screen, if the history happened to start empty. The three-day test shows the same screen can hold an expired coupon, so a premature zero is unlikely. Still, I make the wait require both the "0 " expired total and an empty adapter, and then check selected and used the same way as the first test: startsWith("0 ") for selected and the first space-separated token for used. The trailing space again keeps values like "05" from slipping through.

The helper declares throws Exception because it calls signIn and await, like the test method did. The lambdas read a local that is assigned once, so capturing it stays legal. Imports already cover LocalDate, TextView, RecyclerView and the dialog classes, so nothing new is needed.

@@ -32,6 +32,30 @@
 public class CouponHistoryFragmentTest extends JobTest {
     @Test
     public void historyFromThreeDaysAgoShowsOnlyTheCouponThatExpiredSince() throws Exception {
+        // seed.json: CPN001 was taken 4 days ago; CPN005 ended 2 days ago, so it turned expired yesterday.
+        MainActivity screen = openHistoryFilteredFrom(LocalDate.now().minusDays(3));
+        // The trailing space in "1 " keeps totals such as "10" or "12" from passing.
+        await("the range's coupons", () -> ((TextView) screen.findViewById(R.id.tv_expired_coupon_total)).getText().toString().startsWith("1 ")
+                && ((RecyclerView) screen.findViewById(R.id.rv_coupon_history_detail)).getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_selected_coupon_total)).getText().toString().startsWith("0 "));
+        // Only the number before the first space is compared, leaving the unit text out of the
+        // check.
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_used_coupon_total)).getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void historyFromTodayLeavesOutTheCouponsThatExpiredEarlier() throws Exception {
+        // seed.json: CPN005 turned expired yesterday and CPN001 was taken 4 days ago, so a range
+        // starting today holds neither of them.
+        MainActivity screen = openHistoryFilteredFrom(LocalDate.now());
+        await("an empty range", () -> ((TextView) screen.findViewById(R.id.tv_expired_coupon_total)).getText().toString().startsWith("0 ")
+                && ((RecyclerView) screen.findViewById(R.id.rv_coupon_history_detail)).getAdapter().getItemCount() == 0);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_selected_coupon_total)).getText().toString().startsWith("0 "));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_used_coupon_total)).getText().toString().split(" ")[0]);
+    }
+
+    /** Signs in, opens the coupon history, picks {@code from} as the start date and applies the filter. */
+    private MainActivity openHistoryFilteredFrom(LocalDate from) throws Exception {
         signIn("09123456789", "shop1234");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_coupon);
@@ -39,8 +63,6 @@
         screen.findViewById(R.id.btn_coupon_view_more_history).performClick();
         await("the history", () -> screen.findViewById(R.id.btn_coupon_from_date) != null);
         screen.findViewById(R.id.btn_coupon_from_date).performClick();
-        // seed.json: CPN001 was taken 4 days ago; CPN005 ended 2 days ago, so it turned expired yesterday.
-        LocalDate from = LocalDate.now().minusDays(3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero while LocalDate's run from 1 to 12, so one is
         // subtracted; March becomes 2.
@@ -50,12 +72,6 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_filter).performClick();
-        // The trailing space in "1 " keeps totals such as "10" or "12" from passing.
-        await("the range's coupons", () -> ((TextView) screen.findViewById(R.id.tv_expired_coupon_total)).getText().toString().startsWith("1 ")
-                && ((RecyclerView) screen.findViewById(R.id.rv_coupon_history_detail)).getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) screen.findViewById(R.id.tv_selected_coupon_total)).getText().toString().startsWith("0 "));
-        // Only the number before the first space is compared, leaving the unit text out of the
-        // check.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_used_coupon_total)).getText().toString().split(" ")[0]);
+        return screen;
     }
 }
